On the Explore tab, a failed load shows the retry toast but leaves the progress bar as it was, so the screen can look as if it is still loading. In addition, if the page data, error or subscription-offer stream itself ends with an error, nothing handles it and the app can crash. A failed load should always hide the progress bar and show the existing retry toast, including when the page data stream itself fails. A failure of either other stream should only be logged, naming the stream. Successful loads and the offer flow must behave as they do now.

The fragment subscribes to three view model streams, and each `subscribe` call passes a single lambda for emitted values. Only the `explorePageData` lambda calls `progressBar?.hide()`. The `errorObservable` lambda shows a toast with `R.string.retry` and logs a warning, but it never touches the progress bar. If the first load fails and no page data follows, the bar is probably still on screen under a toast that tells the user to retry.

The second gap is what happens when a stream terminates. In RxJava 3, a `subscribe` call without an error consumer wraps a terminal error in `OnErrorNotImplementedException` and hands it to the global error hook, which on Android normally takes the process down. This also covers exceptions thrown inside the value lambda: if `bindData` throws, the observer disposes its upstream and takes the same error path. So a single bad page can crash the app, although the screen already has a way to tell the user that loading failed.

Two kinds of failure need different responses. A failed load, whether it arrives as a value on `errorObservable` or as the end of `explorePageData`, means the user gets no new content, so the bar has to go away and the toast has to appear. If `errorObservable` or `offerSubscriptionObservable` ends, page data can still arrive, and a retry toast would be misleading. For those two I only want a log entry. I therefore put the visible response in `showLoadError` and the terminal logging in `logStreamFailure`, and the page data error handler calls both.

I considered hiding the bar directly in the `errorObservable` lambda and stopping there. That fixes the visible symptom but leaves all three subscriptions without an error consumer. Merging the streams into one chain with a shared error handler would be worse, because a failure in the offer stream would then also end page updates. Separate handlers keep the streams independent, and the two-argument `subscribe` needs no new import. It still returns a `Disposable`, so each subscription goes into the same container through `addTo` as before.

Take an `IOException` emitted as a value by `errorObservable` before any page arrives. At present the toast appears, "Error while fetching data" is logged, and the bar is not hidden. With the new handler the bar is hidden first, and then the same toast and the same log message follow. Now suppose `explorePageData` ends with an `IllegalStateException`. Today that goes to the global hook as an unhandled error. Afterwards the bar is hidden, the retry toast appears, and an error-level entry names `explorePageData` and carries the exception.

The offer subscription needs some care. Its value lambda navigates first and calls `Once.markDone` afterwards, and I leave that order and the condition alone. If `navigate` throws, `markDone` is not reached, just as today, but the exception now ends up in the log instead of going unhandled. The offer is then not recorded as shown, which is correct because the user never saw it.

There is a cost to accept. An exception from `bindData` becomes a toast and a log entry rather than a crash, so a programming mistake there is less obvious. For that reason terminal failures are logged at error level with the full throwable, while ordinary load failures stay at warning level. A terminated stream also delivers nothing more to this view, so I say so in the log message. Resubscribing automatically could loop on an error that repeats immediately, so I do not attempt it.

A test with a fake view model should check that an emitted load error hides the progress bar and shows the toast. It should also check that a terminal error on `explorePageData` does the same without reaching the global error hook. For the other two streams, a terminal error should produce no toast, and page data emitted afterwards should still be bound. The comment at the top of the file describes when the progress bar is hidden, so it has to cover failures as well.

@@ -4,7 +4,9 @@
  * onViewCreated binds the view and puts all three subscriptions into one CompositeDisposable,
  * which it stores in the disposable field. onDestroyView drops the binding and disposes that
  * container. Each page-data emission hides the progress bar and replaces the adapter contents
- * through bindData.
+ * through bindData. A failed load also hides the progress bar and shows the retry toast. Every
+ * subscription has its own error handler, so a stream that ends with an error is logged instead
+ * of being left unhandled.
  */
 package app.zalmevex.android.screens.explore
 
@@ -75,18 +77,24 @@
 
     val disposable = CompositeDisposable()
 
-    viewModel.explorePageData.subscribe {
+    viewModel.explorePageData.subscribe({
       progressBar?.hide()
 
       bindData(it, adapter)
-    }.addTo(disposable)
-
-    viewModel.errorObservable.subscribe {
-      Toast.makeText(requireContext(), R.string.retry, Toast.LENGTH_SHORT).show()
+    }, {
+      // Without this stream the page cannot load, so the user is told as for any failed load.
+      showLoadError()
+      logStreamFailure("explorePageData", it)
+    }).addTo(disposable)
+
+    viewModel.errorObservable.subscribe({
+      showLoadError()
       Log.w("ExploreFragment", "Error while fetching data", it)
-    }.addTo(disposable)
-
-    viewModel.offerSubscriptionObservable.subscribe {
+    }, {
+      logStreamFailure("errorObservable", it)
+    }).addTo(disposable)
+
+    viewModel.offerSubscriptionObservable.subscribe({
       // Only a true emission navigates; the Once tag is marked done afterwards to record that the
       // offer was shown.
       if (it) {
@@ -94,7 +102,9 @@
 
         Once.markDone("showSubscriptionOffer")
       }
-    }.addTo(disposable)
+    }, {
+      logStreamFailure("offerSubscriptionObservable", it)
+    }).addTo(disposable)
 
     binding.pwProfile.setOnClickListener {
       findNavController().navigate(R.id.item_profile)
@@ -141,6 +151,23 @@
     adapter += items
   }
 
+  /**
+   * Tells the user that the page could not be loaded. The progress bar is hidden as well, because
+   * page data may never follow a failed load.
+   */
+  private fun showLoadError() {
+    progressBar?.hide()
+    Toast.makeText(requireContext(), R.string.retry, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Logs the error that ended one of the view model streams. Unlike a single failed load, this
+   * means that the subscription receives nothing more.
+   */
+  private fun logStreamFailure(stream: String, error: Throwable) {
+    Log.e("ExploreFragment", "$stream failed and will deliver nothing more to this view", error)
+  }
+
   private fun openCourse(id: Int) {
     findNavController().navigate(
       R.id.action_item_explore_to_courseDetailFragment,
